ToggleAppCompatImageView behaves as a check button, but only its tint shows whether it is checked. A selector used as its image or background cannot react to the checked state, and a screen reader presents the view as an ordinary image with no hint that it can be checked or is checked now. Drawables with a checked entry should follow the state, and accessibility services should announce the view as a radio button, read its current state and learn when that state changes, including from code. Clicks, listener calls and tinting must keep working as they do today.

The header comment describes the view as a check button that swaps its tint list between an "on" and an "off" value. The checked state itself is a private Boolean, and `setupChecked` does nothing beyond writing it when the value differs. `setChecked` then calls `updateTint`, so the tint is the only output that follows the state. The platform has two standard channels for a checked state, the drawable state and the accessibility node, and neither receives anything here.

That matters in two ways. A selector drawable with a `state_checked` entry never reaches that entry, because nothing puts the attribute into the view's drawable state. A screen reader fares worse, because a tint is purely visual: it gets the default node of an image view, which is neither checkable nor checked. A user who relies on it cannot tell which of several such views is active.

For the drawable side I override `onCreateDrawableState`. When the view is checked, it asks the superclass for one extra slot and merges `state_checked` into it; when it is unchecked, it returns the superclass result as is. The framework caches the drawable state, so `setupChecked` also has to call `refreshDrawableState()`. I put that call inside the existing `if`, so that setting the same value again causes no extra work. It runs before `updateTint`, and I see no problem in that order, since no drawing happens between the two calls.

For accessibility I fill in the node info with `isCheckable` and `isChecked`, and I set `isChecked` on outgoing events. I report `RadioButton` as the class name rather than `CheckBox`. A click notifies the listener and then checks the view, and it never unchecks it, which is what users expect from a radio button. Announcing a check box would promise that a second tap clears it. It also fits `DrawAnnotationsFragment`, which calls `setChecked(false)` on a series of these views, probably so that only one tool stays selected.

State changes from code need their own signal. A click already produces an event through `super.performClick()`, but a plain `setChecked(false)` produces none of its own, so a service could keep a stale node. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `setupChecked` when the value really changes. `sendAccessibilityEvent` has no effect while accessibility is switched off, so ordinary use pays almost nothing. In `performClick` the order already suits this: `toggle()` runs before the super call, so the click event carries the state after the click. I extend the comment there, because that order now matters for a second reason.

The obvious alternative is to implement `Checkable`. That interface requires a public `toggle()` that flips the state, whereas the `toggle()` called here is the click handler, which notifies the listener and only ever checks. Making it public would either expose a misleading method or force a change in click behaviour, and neither is wanted. The drawable state and the node info do not depend on the interface, so I leave it out. I also leave out saving the state across recreation: that would change what a screen sees after a rotation, which is a separate decision.

One edge case is construction. A superclass constructor may ask for the drawable state before this class has run its own initialisers. The `checked` field then still holds the JVM default of false, so the method takes the unchecked branch. The state set lives in the companion object, which is initialised with the class, so it does not depend on the instance being ready either.

Take a view with a background selector that has a `state_checked` entry, and call `setChecked(true)` on it while it is unchecked. Today `checked` becomes true and the tint is reapplied, but the drawable state has no `state_checked`, the background keeps its default entry, and the node reports `isCheckable` as false. With the new code the drawable state contains `android.R.attr.state_checked`, the background switches, and the node reports true for both `isCheckable` and `isChecked`. If `setChecked(true)` is called again, the `if` in `setupChecked` is false, so there is no refresh and no event, and only `updateTint` runs, just as it does now.

Tests should pin down that `drawableState` contains `state_checked` after `setChecked(true)` and loses it after `setChecked(false)`. They should check the node's class name and both flags in each state, and that a repeated call with the same value sends no content change event. A click test should confirm that the click event has `isChecked` set to true when the view starts unchecked. One more test should construct the view with a stateful background, to cover the early call from the superclass constructor.

@@ -2,6 +2,9 @@
  * An image view that acts as a check button and swaps its tint list between an "on" and an "off"
  * value. A click goes through `performClick` to `toggle`, which notifies the listener and then
  * checks the view. `setChecked` stores the state and reapplies the tint.
+ *
+ * The checked state is also reported to the platform: drawables see it as `state_checked`, and
+ * accessibility services see the view as a radio button that is checked or not.
  */
 package no.sylador.util.view
 
@@ -9,6 +12,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 
 class ToggleAppCompatImageView @JvmOverloads constructor(
@@ -71,12 +77,17 @@
     private fun setupChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
+            refreshDrawableState()
+            // A change made from code has no click event, so accessibility services are told here
+            // that the state they have read is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     override fun performClick(): Boolean {
         toggle()
-        // The super call still runs any OnClickListener and the accessibility click event.
+        // The super call still runs any OnClickListener and the accessibility click event. It comes
+        // after `toggle` so that the event carries the state the click has led to.
         return super.performClick()
     }
 
@@ -85,4 +96,40 @@
         updateTint()
     }
 
+    /**
+     * Adds `state_checked` while the view is checked, so that a selector used as image or
+     * background can have a checked entry.
+     *
+     * A superclass constructor may call this before [checked] is initialised. The field is false
+     * at that point, which is also its initial value.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    /**
+     * A click checks the view but never unchecks it. That is how a radio button behaves, so the
+     * view is announced as one rather than as a check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    private companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
 }
